The test of the give-up popup in the red-envelope rain only checks that the remaining-time text is different two seconds later. A clock that jumps back up or goes blank would pass, and nothing checks that the popup has gone. No test combines tapping with that popup either, so losing the envelopes collected before it would go unnoticed.

Please make the tests show that the popup closes, that the clock really runs down afterwards, and that envelopes tapped before and after it are counted together and offered as one reward. Keep every check that exists today.

The give-up test presses back, finds `RedRainRewardGiveUpPop`, sends it a back key, reads the `tv_last_time` text, runs the clock two seconds and asserts that the text is not the same. That proves something on the screen changed. It does not prove what the test's name promises, namely that the popup is closed and the rain goes on.

The weak point is `assertNotEquals` on raw text. Take "剩余时间：20s" before the two seconds and "剩余时间：25s" after them: the strings differ, so the present assertion passes although the clock has gone the wrong way. An empty second text passes just as well. With the seconds read as numbers, the first case becomes 25 < 20, which is false and fails, while a proper fall from 20 to 18 gives 18 < 20 and passes. The empty text fails earlier, because it does not have the shape of a clock at all.

So I want a small reader, `secondsLeft`, that first asserts the whole text matches the remaining-time wording with digits and a trailing "s", and then returns the digits as an int. The wording comes from the check at the end of the rain, which expects "剩余时间：0s". I infer that the same format is used while the rain is running; that is the one assumption here about the screen, and if it is wrong the assertion message carries the actual text, so the failure explains itself.

The second gap is the popup itself. After the key event the test never asks whether the popup is still there, so a popup that ignores back while the clock keeps ticking underneath would satisfy it. `AppRun.shows` is already used to wait for the reward popup, and asking it the opposite question about the give-up popup is the natural check. The dismissal is probably animated, so I let the clock run one second before asking rather than checking straight after the key event.

The third gap is the interaction that matters most to a player. The first test taps two envelopes in an uninterrupted rain; the give-up test taps none. If closing the popup restarted the rain with a fresh count, both would still pass. The new case taps one envelope, goes through the popup, taps another, and then runs the rain out. With the count kept, `tv_red_num` reads "2" after the second tap and the popup offers two times `rainPoints`. With a reset, the text would read "1" at that point and the case fails right there, before the reward is even reached.

That case needs the same steps as the existing tests: tapping with a count check, going in and out of the give-up popup, and running the rain out to the reward. Copying them would leave two versions of a fairly delicate sequence, in particular the moment when `ShadowChoreographer` may be unpaused. I prefer to move them into helpers beside the ones the class already has, and let the existing tests call them too.

`tapEnvelope` takes the number the count should show after the tap. The present loop taps twice and looks at the count only at the end, where it expects "2". Checking after each tap keeps that final check and adds one for "1" after the first. I pass the expected number in rather than reading the count beforehand and adding one, because I do not want to rely on what the label says before anything has been tapped. The one-second run after each tap stays as the loop has it.

`rewardPop` holds the end of the rain: the 35 seconds, the unpausing with its comment, the wait for `RedRainRewardPop`, the exact "剩余时间：0s" check and the comparison of `tv_specie` with the points. I keep the zero check as a literal string instead of turning it into `secondsLeft(rain)` equal to 0, since a text such as "剩余时间：00s" would slip through the numeric form. The points are passed in by the test, so the first test can go on using the same value for its wallet check.

I considered making the claim part of the new case as well, with the video and the wallet. It would repeat what the first test does after `tv_receive` is clicked without saying anything new about the interruption. Once the popup offers the full amount, the claim path is the same one. Stopping at the offer keeps the new case focused and shorter to run.

Timing needs a little thought. In the give-up test the clock now runs one second between the back key and the first reading, then the same two seconds as before, so the reading starts slightly later in the rain. The rain was already expected to be ticking there, and one second more should not bring it near its end. In the new case the first tap follows four seconds of countdown, just as in the claiming test, and the 35 seconds start about one second later into the rain than they do there, so they should still be enough. No clock time is run while the popup is open, so it makes little difference whether the app halts its timer meanwhile.

Finding the second envelope after the popup also says something useful by itself. `nextEnvelope` waits until more envelopes are in the lanes than when it was called, so the new case can only proceed if they keep dropping once the popup is dismissed. A rain whose clock ran down with no envelopes falling would leave that wait unfulfilled.

What the tests should pin down in the end is therefore four things: the popup is gone after back, the seconds are fewer two seconds later, taps on both sides of the popup add up, and the offered points equal that total. The only import change is in the static assertions, where `assertFalse` and `assertTrue` come in and `assertNotEquals` loses its only use. Nothing in the app itself has to change for this, and I would look at the app first if the new case fails.

@@ -1,7 +1,8 @@
 package com.caldedor.shortplay.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,13 @@
         for (int i = 0; i < seconds; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The seconds the rain still has to go, as its clock on the screen tells them. */
+    private static int secondsLeft(RedEnvelopeRainActivity rain) {
+        String clock = ((TextView) rain.findViewById(R.id.tv_last_time)).getText().toString();
+        assertTrue("not a clock: " + clock, clock.matches("剩余时间：\\d+s"));
+        return Integer.parseInt(clock.replaceAll("\\D", ""));
+    }
+
     /** Waits for the next envelope to drop (they drop on the app's own timer) and lets a frame start its fall; a shown one, in either lane. */
     private static ImageView nextEnvelope(RedEnvelopeRainActivity rain) throws InterruptedException {
         ViewGroup left = rain.findViewById(R.id.fl_danmu1), right = rain.findViewById(R.id.fl_danmu2);
@@ -63,6 +71,36 @@
         return envelope != null ? envelope : AppRun.find(right, ImageView.class);
     }
 
+    /** Taps the next envelope, after which the screen counts that many. */
+    private static void tapEnvelope(RedEnvelopeRainActivity rain, int counted) throws InterruptedException {
+        nextEnvelope(rain).performClick();
+        runFor(1);
+        assertEquals(String.valueOf(counted), ((TextView) rain.findViewById(R.id.tv_red_num)).getText().toString());
+    }
+
+    /** Back during the rain, and back again on the give-up popup it brings; a second later that popup is gone. */
+    private static void openAndCloseGiveUpPop(RedEnvelopeRainActivity rain) throws Exception {
+        View screen = rain.getWindow().getDecorView();
+        rain.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        RedRainRewardGiveUpPop pop = AppRun.find(screen, RedRainRewardGiveUpPop.class);
+        pop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        runFor(1);
+        assertFalse(AppRun.shows(screen, RedRainRewardGiveUpPop.class));
+    }
+
+    /** Runs the rain out and gives the popup that then offers those points. */
+    private static RedRainRewardPop rewardPop(RedEnvelopeRainActivity rain, int points) throws Exception {
+        runFor(35);
+        ShadowChoreographer.setPaused(false); // the rain is over: frames may run as they come again
+        View screen = rain.getWindow().getDecorView();
+        LocalApi.waitFor(() -> AppRun.shows(screen, RedRainRewardPop.class));
+        assertEquals("剩余时间：0s", ((TextView) rain.findViewById(R.id.tv_last_time)).getText().toString());
+        RedRainRewardPop pop = AppRun.find(screen, RedRainRewardPop.class);
+        assertEquals(String.valueOf(points), ((TextView) pop.findViewById(R.id.tv_specie)).getText().toString());
+        return pop;
+    }
+
     /** Countdown, envelopes tapped during the rain are counted, and after the rain a video claims their points into the wallet. */
     @Test
     public void tappedEnvelopesAreCountedAndClaimedAfterAVideo() throws Exception {
@@ -71,19 +109,10 @@
         runFor(4);
         assertEquals(View.GONE, rain.findViewById(R.id.ll_countdown).getVisibility());
 
-        for (int i = 0; i < 2; i++) {
-            nextEnvelope(rain).performClick();
-            runFor(1);
-        }
-        assertEquals("2", ((TextView) rain.findViewById(R.id.tv_red_num)).getText().toString());
-        runFor(35);
-        ShadowChoreographer.setPaused(false); // the rain is over: frames may run as they come again
-        View screen = rain.getWindow().getDecorView();
-        LocalApi.waitFor(() -> AppRun.shows(screen, RedRainRewardPop.class));
+        tapEnvelope(rain, 1);
+        tapEnvelope(rain, 2);
         int points = 2 * user.server().rules().get("rainPoints").getAsInt();
-        assertEquals("剩余时间：0s", ((TextView) rain.findViewById(R.id.tv_last_time)).getText().toString());
-        RedRainRewardPop pop = AppRun.find(screen, RedRainRewardPop.class);
-        assertEquals(String.valueOf(points), ((TextView) pop.findViewById(R.id.tv_specie)).getText().toString());
+        RedRainRewardPop pop = rewardPop(rain, points);
 
         pop.findViewById(R.id.tv_receive).performClick();
         AppRun.watchRewardVideo();
@@ -94,17 +123,26 @@
         assertEquals(wallet.get(1).getBalance() + points, AppRun.balance());
     }
 
+    /** Envelopes tapped before and after the give-up popup count together, and the rain's end offers the points of both. */
+    @Test
+    public void envelopesTappedAroundTheGiveUpPopupAreOfferedTogether() throws Exception {
+        RedEnvelopeRainActivity rain = openRain();
+        runFor(4);
+        tapEnvelope(rain, 1);
+        openAndCloseGiveUpPop(rain);
+        tapEnvelope(rain, 2);
+        rewardPop(rain, 2 * user.server().rules().get("rainPoints").getAsInt());
+    }
+
     /** Back during the rain asks whether to give up; that popup closed with back, the rain goes on. */
     @Test
     public void theGiveUpPopupClosedWithBackLetsTheRainGoOn() throws Exception {
         RedEnvelopeRainActivity rain = openRain();
         runFor(6);
-        rain.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        RedRainRewardGiveUpPop pop = AppRun.find(rain.getWindow().getDecorView(), RedRainRewardGiveUpPop.class);
-        pop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        String left = AppRun.text(rain.getWindow().getDecorView(), R.id.tv_last_time);
+        openAndCloseGiveUpPop(rain);
+        int before = secondsLeft(rain);
         runFor(2);
-        assertNotEquals(left, AppRun.text(rain.getWindow().getDecorView(), R.id.tv_last_time));
+        int after = secondsLeft(rain);
+        assertTrue(after + "s left after " + before + "s", after < before);
     }
 }
